Many WAV files that people want to transcribe still fail to load. Telephone and voicemail recordings are usually stored as 8-bit G.711 A-law or mu-law, and some editors export 64-bit float. Today the decoder accepts only integer PCM and 32-bit float, so these files all end in "unsupported WAV file", even though their headers and data chunks are ordinary. They should decode into the same interleaved -1..1 samples as the other formats, at a matching level, so they can be loaded like any other recording. Genuinely unsupported formats should keep failing as they do now.

The WAV decoder reads the whole file, checks the RIFF and WAVE tags, and walks the chunks. From the "fmt " chunk it takes the format tag, channel count, rate and bit depth. For WAVE_FORMAT_EXTENSIBLE (0xfffe) it takes the sub-format instead, from the first two bytes of the GUID at body + 24. When it reaches the data chunk it decides whether it can handle the format. Only two cases pass. One is format 1 with 1 to 4 bytes per sample. The other is format 3 with bits equal to 32. Everything else breaks out of the loop and falls through to the "unsupported WAV file" IOException.

That gate is narrower than the kinds of audio this app is likely to be given. Recordings from phones, voicemail and telephony systems are very often format 6 (A-law) or format 7 (mu-law). Both carry one companded byte per sample, use bits set to 8, and have a normal data chunk. Floating-point exports at 64 bits are format 3 with bits of 64. They fail only because of the bits == 32 test, even though the sample loop already handles format 3 through getFloat. In every one of these cases the file is structurally fine and the decoder could produce samples. It just refuses.

The audio loading task and the host session stub call decodeFile with a File and take the SampleRange, or only its samples. So the fix belongs entirely inside decodeFile. The signature, the return type and the exceptions for files that really are unsupported all stay the same. The one difference callers will notice is intended: these formats now decode instead of throwing.

For the gate, I split the single negated condition into three named booleans: pcm, ieee and g711. The existing condition packs two cases into one line of nested negations, and adding a third that way would be hard to read. The pcm case keeps exactly today's test, format 1 with bytes from 1 to 4. The ieee case accepts format 3 with bits of 32 or 64. The g711 case accepts format 6 or 7 with bits of exactly 8. I require 8 because G.711 has no other width, and anything else is a malformed header that should keep failing. The break and the error after the loop stay as they are, so a format 2 (ADPCM) file or a 24-bit float file still ends in "unsupported WAV file".

While I am here, the magic numbers 1, 3 and 0xfffe become named constants, along with the two new tags 6 and 7. Those names make the gate and the sample loop readable without a comment on every number. The extensible check uses the same constant. The sub-format read at body + 24 already returns the same small tags for these formats in extensible files, so A-law or mu-law wrapped in WAVE_FORMAT_EXTENSIBLE is covered with no extra work.

For 64-bit float, bytes is bits / 8, which gives 8. The clamp and the whole-frame rounding already work in units of bytes. For example, 2 channels at 64 bits with a 40-byte body give 5 samples, trimmed to 4. The only change in the loop is to read getDouble when bytes is 8 and narrow it to float. Narrowing loses nothing that matters for samples in the -1..1 range. Like the 32-bit path, values are passed through as stored and are not clamped, so I keep that behaviour the same for both widths.

For G.711 there are two options. I could expand each byte on the fly, or precompute the 256 possible results. A file holds many thousands of bytes but only 256 distinct values, so I build two float tables, ALAW and MULAW, once in a static initialiser. The loop then does one array lookup per sample, indexed by the byte masked with 0xff. The expansions themselves are private helpers that return the 16-bit linear value. The static block divides that value by 32768f, the same scale the 16-bit PCM path effectively uses. The existing PCM path packs the 16 bits into the top of an int and divides by 2^31, which is the same ratio. As a result, a recording converted from 16-bit PCM to mu-law comes out at essentially the same level as the original.

The A-law expansion follows the G.711 rule. First, XOR the byte with 0x55, because even bits are inverted on the wire. The low four bits are the mantissa, shifted left by 4. Bits 4 to 6 are the segment. Segment 0 adds 8. Higher segments add 0x108 and then shift left by segment - 1. Bit 7 set means positive. So 0xd5 becomes 0x80 after the XOR, which gives +8 and about 0.000244 as a float. 0x55 gives -8. The largest magnitude, from 0xaa or 0x2a, is 504 shifted by 6, which is 32256, or 0.984375.

The mu-law expansion inverts the byte. It builds the mantissa shifted by 3, adds the bias 0x84, and shifts by the segment. Sign bit set means negative, and the bias is removed afterwards. So 0xff becomes u = 0, t = 0x84 and a result of 0. That is silence, and 0x7f is the other zero. 0x00 becomes u = 0xff, t = 252 shifted by 7 = 32256, and the result is 0x84 - 32256 = -32124, about -0.9803.

Under the present code, a mono 8 kHz mu-law file whose data is the four bytes ff 00 80 7f throws "unsupported WAV file". Under the new code it returns a SampleRange with 1 channel, rate 8000 and samples 0, about -0.9803, about +0.9803, and 0. Here 0x80 gives u = 0x7f, which is positive 32124. A stereo 64-bit float file with 32 data bytes holding 0.5, -0.25, 1.0 and 0.0 as doubles currently throws. It will give four floats with those exact values and 2 channels.

Initialisation order needs care. The tag constants are compile-time constants, and the arrays are declared before the static block, so the block fills arrays that already exist. The helpers it calls are plain static methods with no state, so calling them during class initialisation is safe.

Some comments need updating. The decodeFile javadoc lists the accepted formats and becomes wrong without a change. The comment above the gate names "format 1" and "format 3" only. The header comment at the top of the file describes decodeFile in one phrase, and I extend it to name the added encodings. The data-clamp example about 16-bit samples is still true. So is the closing comment about unusable data chunks and unsupported formats.

Tests should pin down the following. The tables give exact values at the edges: 0x00 and 0xff for mu-law, 0x55, 0xd5 and 0xaa for A-law. A small mu-law and A-law file each decode with the right channel count and rate. An extensible header whose sub-format is 7 decodes the same as a plain format 7 header. A 64-bit float file round-trips its doubles. Finally, the rejections that must stay: format 6 with bits of 16, format 3 with bits of 24, and format 2 all still throw "unsupported WAV file".

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Kotlin stdlib and Android calls sit beside three file routines.
- * decodeFile reads WAV audio into a SampleRange, writeProject zips a project's JSON and audio, and
+ * decodeFile reads WAV audio (integer PCM, IEEE float, or G.711 A-law and mu-law) into a
+ * SampleRange, writeProject zips a project's JSON and audio, and
  * extractProject unpacks such a zip. copyTo is the stream copy shared by both zip routines and by
  * VerifyTask. The two project routines use one layout, project.json at the root and audio under
  * audio/, so extractProject reads what writeProject writes.
@@ -43,6 +44,31 @@
     private CursorUtil() {
     }
 
+    /** Format tag of integer PCM in the fmt chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** Format tag of IEEE float samples, accepted at 32 or 64 bits. */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    /** Format tag of G.711 A-law, one companded byte per sample. */
+    private static final int WAVE_FORMAT_ALAW = 6;
+    /** Format tag of G.711 mu-law, one companded byte per sample. */
+    private static final int WAVE_FORMAT_MULAW = 7;
+    /** Format tag whose real format is the sub-format at offset 24 of the fmt body. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+
+    /** Float value in -1..1 of each A-law byte, indexed by the byte as 0..255. */
+    private static final float[] ALAW = new float[256];
+    /** Float value in -1..1 of each mu-law byte, indexed by the byte as 0..255. */
+    private static final float[] MULAW = new float[256];
+
+    static {
+        // Companded bytes expand to 16-bit linear values, scaled by 2^15 like 16-bit PCM so that
+        // a recording keeps its level whichever of the two encodings it was stored in.
+        for (int i = 0; i < 256; i++) {
+            ALAW[i] = alawToLinear(i) / 32768f;
+            MULAW[i] = mulawToLinear(i) / 32768f;
+        }
+    }
+
     /**
      * Gives a HashMap initial capacity large enough for expectedSize entries without rehashing at
      * the default load factor.
@@ -89,8 +115,10 @@
     }
 
     /**
-     * Reads a RIFF/WAVE file of integer PCM (8, 16, 24 or 32 bits) or 32-bit float samples into
-     * interleaved floats in -1..1. Any other file throws.
+     * Reads a RIFF/WAVE file into interleaved floats in -1..1. Accepted sample formats are integer
+     * PCM (8, 16, 24 or 32 bits), IEEE float (32 or 64 bits) and 8-bit G.711 A-law or mu-law, each
+     * either as the plain format tag or as the sub-format of WAVE_FORMAT_EXTENSIBLE. Any other
+     * file throws.
      */
     public static SampleRange decodeFile(File file) throws IOException {
         // Reads the whole file into memory. Every multi-byte field is read little-endian.
@@ -118,14 +146,19 @@
                 channels = wav.getShort(body + 2);
                 rate = wav.getInt(body + 4);
                 bits = wav.getShort(body + 14);
-                if (format == 0xfffe) {
-                    format = wav.getShort(body + 24) & 0xffff; // WAVE_FORMAT_EXTENSIBLE: the sub-format
+                if (format == WAVE_FORMAT_EXTENSIBLE) {
+                    // The sub-format GUID starts with the same two-byte tag a plain header carries.
+                    format = wav.getShort(body + 24) & 0xffff;
                 }
             } else if (id == 0x61746164 && channels > 0) { // "data"
-                // Accepts integer PCM (format 1) of 1 to 4 bytes per sample, or 32-bit float
-                // (format 3). Anything else breaks out of the walk into the unsupported error.
+                // Accepts integer PCM of 1 to 4 bytes per sample, IEEE float of 32 or 64 bits, or
+                // 8-bit A-law or mu-law. Anything else, including G.711 declared at any other
+                // width, breaks out of the walk into the unsupported error.
                 int bytes = bits / 8;
-                if (!(format == 1 && bytes >= 1 && bytes <= 4) && !(format == 3 && bits == 32)) {
+                boolean pcm = format == WAVE_FORMAT_PCM && bytes >= 1 && bytes <= 4;
+                boolean ieee = format == WAVE_FORMAT_IEEE_FLOAT && (bits == 32 || bits == 64);
+                boolean g711 = (format == WAVE_FORMAT_ALAW || format == WAVE_FORMAT_MULAW) && bits == 8;
+                if (!pcm && !ieee && !g711) {
                     break;
                 }
                 // A declared size past the end of the buffer is clamped, and the count is rounded
@@ -136,8 +169,14 @@
                 float[] samples = new float[count];
                 for (int i = 0; i < count; i++) {
                     int at = body + i * bytes;
-                    if (format == 3) {
-                        samples[i] = wav.getFloat(at);
+                    if (format == WAVE_FORMAT_IEEE_FLOAT) {
+                        // Float samples pass through as stored; 64-bit ones are narrowed to float,
+                        // which loses nothing that matters within -1..1.
+                        samples[i] = bytes == 8 ? (float) wav.getDouble(at) : wav.getFloat(at);
+                    } else if (format == WAVE_FORMAT_ALAW) {
+                        samples[i] = ALAW[wav.get(at) & 0xff];
+                    } else if (format == WAVE_FORMAT_MULAW) {
+                        samples[i] = MULAW[wav.get(at) & 0xff];
                     } else if (bytes == 1) {
                         // 8-bit PCM is unsigned with 128 as silence: 0 maps to -1 and 255 to
                         // 127/128, about 0.992.
@@ -161,6 +200,34 @@
         }
         // Reached when no usable data chunk exists or the sample format is unsupported.
         throw new IOException("unsupported WAV file");
+    }
+
+    /**
+     * Expands one G.711 A-law byte to a 16-bit linear value in -32256..32256. Even bits are
+     * inverted on the wire, so 0xd5 and 0x55 are the two codes nearest silence, +8 and -8.
+     */
+    private static int alawToLinear(int alaw) {
+        int a = (alaw & 0xff) ^ 0x55;
+        int t = (a & 0x0f) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            t += 8;
+        } else {
+            t = (t + 0x108) << (segment - 1);
+        }
+        // The sign bit set means a positive sample.
+        return (a & 0x80) != 0 ? t : -t;
+    }
+
+    /**
+     * Expands one G.711 mu-law byte to a 16-bit linear value in -32124..32124. The byte is stored
+     * inverted, so 0xff and 0x7f both decode to 0 and 0x00 to -32124.
+     */
+    private static int mulawToLinear(int mulaw) {
+        int u = ~mulaw & 0xff;
+        // Mantissa plus the 0x84 bias, shifted by the segment; the bias is removed afterwards.
+        int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
     }
 
     /** Writes a project: a zip of project.json and each listed file as audio/<its name>. */
